Turning a widget off in the add-widget dialog can fail if the dialog has not finished rendering. The off branches act on the checkbox straight away, and only a fixed pause comes before them. On a slow page the uncheck fails, Done is never clicked and the dialog stays open. Every checkbox should be waited for, whichever way it is being set.

In activeDashboardWidget each of the four flags picks a branch. The true branch waits for the checkbox with waitForVisibility and then calls check(). The false branch calls uncheck() at once. The only thing protecting the false branches is a Platform.sleep of Log.giAutomationShortTO before the first checkbox, and the comment above it says exactly that. A fixed short pause is a guess. If the dialog takes longer to appear, the uncheck() on a checkbox that is not yet there fails. The catch block then logs through Log.errorHandler and skips everything after it, including the remaining checkboxes and the Done button.

Take activeDashboardWidget(true, false, true, true). Today Balances Chart waits and is checked. Reports is then unchecked without any wait. That usually works only because the earlier wait already gave the dialog time. A call such as activeDashboardWidget(false, true, true, true) has no wait at all before its first action, apart from the short sleep. If the dialog is slow, that first uncheck fails and none of the four widgets is set. With the change, each false branch also waits up to Log.giAutomationLongTO for its checkbox, exactly as the true branch does, before it unchecks.

I could move the wait ahead of each if so it runs once per checkbox. Adding it inside each else keeps the log-then-wait-then-act order the true branches already use, and keeps the change small. Once every branch waits for its own checkbox, the fixed sleep has no purpose left. Its comment would also become false, so I drop both. That also removes a needless pause when every flag is true.

The header comment that summarises activeDashboardWidget should now say that it waits for each checkbox. The log messages, the order in which the four widgets are handled, and the Done and switchToDefaultContent steps stay as they are. A test should call the method with every flag false against a dialog that renders slowly, and check that all four boxes end unchecked and the dialog closes. A second test should mix true and false flags with the first flag false.

@@ -1,10 +1,10 @@
 /*
  * Page-object helpers for adding, removing and choosing the widgets on the dashboard. Each
  * accessor builds a new link, button or checkbox widget from an XPath locator.
- * activeDashboardWidget opens the layout dropdown and then the add-widget dialog. It sets four
- * checkboxes from its flags and confirms with Done. removeWidget opens a named widget's header
- * menu, picks Remove widget and confirms with Delete. Both methods catch any exception and report
- * it through Log.errorHandler instead of rethrowing it.
+ * activeDashboardWidget opens the layout dropdown and then the add-widget dialog. It waits for
+ * each of four checkboxes, sets it from its flags and confirms with Done. removeWidget opens a
+ * named widget's header menu, picks Remove widget and confirms with Delete. Both methods catch any
+ * exception and report it through Log.errorHandler instead of rethrowing it.
  */
 package uob.applibs.ob.dashboard;
 
@@ -106,11 +106,8 @@
 				lnkAddWidgets().waitForVisibility(Log.giAutomationLongTO);
 				lnkAddWidgets().click();
 				
-				// The fixed pause gives the dialog time to render, because the uncheck branches
-				// below do not wait for visibility.
-				Platform.sleep(Log.giAutomationShortTO);
-					// A true flag waits for the checkbox and checks it; a false flag unchecks it
-					// straight away, so every call sets all four widgets.
+					// Each flag waits for its checkbox before acting on it; a true flag checks it
+					// and a false flag unchecks it, so every call sets all four widgets.
 					if (bBalancesChart)
 					{
 						Log.logScriptInfo("Enabling Balances Chart");
@@ -120,6 +117,7 @@
 					else
 					{
 						Log.logScriptInfo("Disabling Balances Chart");
+						chkBalancesChart().waitForVisibility(Log.giAutomationLongTO);
 						chkBalancesChart().uncheck();
 					}
 					
@@ -132,6 +130,7 @@
 						else
 						{
 							Log.logScriptInfo("Disabling Reports Widget");
+							chkReports().waitForVisibility(Log.giAutomationLongTO);
 							chkReports().uncheck();
 						}
 							if (bShortcuts)
@@ -143,6 +142,7 @@
 							else
 							{
 								Log.logScriptInfo("Disabling Short Cuts Widget");
+								chkShortCuts().waitForVisibility(Log.giAutomationLongTO);
 								chkShortCuts().uncheck();
 							}
 							
@@ -155,6 +155,7 @@
 								else
 								{
 									Log.logScriptInfo("Disabling Special Reports Widget");
+									chkSpecialReports().waitForVisibility(Log.giAutomationLongTO);
 									chkSpecialReports().uncheck();
 								}
 
